When a player page test gives up waiting, the failure only says "timed out". The same words cover a page that chose the wrong content fragment, a page that chose none, a player service that never connected and a player still on another episode. Waits on the page's content should name the fragment expected and list what the page holds instead. Waits on its player should say how far the player got. This matters because each failure takes about ten seconds of polling and then leaves nothing to work from. The shared wait used by other test classes must behave exactly as it does now.

Every wait in these tests except one fixed sleep goes through waitUntil, which polls a condition up to 200 times with a 50 ms sleep, idles the main looper once more and asserts with the message "timed out". That is adequate for a single fact such as a counter changing. It is poor for the conditions about the page itself, because they join several facts with && and the message does not say which one is false.

The content waits show it best. The channel 701 test waits for a NetworkContentFragment under the page's child fragment manager and for its episode list, in one condition. If the page picks a VideoContentFragment instead, the lookup by tag keeps returning null and the test ends with "timed out". If the right fragment appears but its episodes never arrive, it ends with the same text. The first is a wrong choice by the page and the second is probably a loading problem, so they send me to different code.

The player waits have the same flaw. The episode 5001 test asks in one breath for a view model, a connected service, an ExoPlayer and a current media item. These come up one after another, so the useful thing to know after a timeout is where the chain stopped. The page object is still in hand at that moment, so the information is there and is simply thrown away.

I split the polling loop out of waitUntil into a private poll that does not assert. waitUntil then calls poll and makes the same assertion with the same text. The number of tries, the sleep, the last idle and the check after it stay as they are. On top of poll I add waitForContent and waitForPlayer, which differ in what they say on failure and, for content, in looking up and returning the fragment.

The obvious alternative is a label argument on waitUntil, so each call passes a phrase like "the episode list". I decide against it because a fixed label repeats what the line number already tells me. What helps is the state at the moment of giving up, and that has to be read from the page. Both new waits take the page for that reason.

waitUntil also has users beyond these tests. I know PlayerServiceJobsTest calls PlayContentFragmentTest.waitUntil(done), and others rely on logIn and bindPlayerService. So its signature, visibility and message stay put, and the new helpers are private. Nothing outside has to change, and an outside test that times out still reads "timed out".

waitForContent takes the fragment class and looks it up by type.getName(), which is the tag the present lookups already use. It returns the fragment through type.cast, so the tests lose both the unchecked-looking cast and the second lookup. I leave the type parameter unbounded, since the cast is all the method needs from it. The failure goes through assertNotNull with the child fragment manager's own list of fragments in the message.

Take channel 701 with a page that wrongly holds a VideoContentFragment. Under the present lines the result is "timed out". Under the new lines the message starts "timed out waiting for NetworkContentFragment, the page holds [" and goes on with the VideoContentFragment's own description. If the page chose nothing, the list prints as [] and the two cases can be told apart at a glance.

For the player I write playerState, which walks the chain in order and returns the first gap: no view model, no connection to the player service, no player controller. Past that it reports two things, whether getCurrentItem returns something and what the ExoPlayer holds. It needs both because the tests read different sources. The episode tests look at exoPlayer.getCurrentMediaItem(), while the TV and live channel tests look at the controller's getCurrentItem().

As an example, take the test that selects index 1 on channel 701 and expects an address ending in /media/vod/EP5002.m3u8. Suppose the player stays on the first episode. Today that gives "timed out". With the new wait, and getCurrentItem non-null, it gives "timed out, the page has a current item and an ExoPlayer on" followed by the address still loaded. That says straight away that the player works and the switch did not happen.

playerState runs only after the final check has failed, so waitForPlayer throws the AssertionError itself rather than handing a ready-made message to assertTrue. A passing test therefore makes no extra calls on the player. It reads localConfiguration.uri from the ExoPlayer's item, as the present episode checks do, and it checks for a null controller and a null ExoPlayer before going further.

Order matters when the joined conditions come apart. In the 702, TV and 701 tests the fragment check comes first today and shields the later use of viewModel or episodeAdapter, so the content wait stays first there. In the video page test the view model and its item come first today, so I wait for those and then for the content, and the fragment is still fetched last. For 702, TV and 701 the fragment is now held while the rest loads. That is safe unless the page swaps it for another of the same class, which probably does not happen, but it should be checked when the tests run.

Two waits in a row also mean two polling budgets. A test that used to share about ten seconds between the fragment and its data can now spend that on each. I accept this, since it only loosens the time allowed and only for a slow or failing run. What each test requires before it goes on is the same set of facts as before, and every assertion after the waits stays.

I do not add a test for the messages, because provoking one means sitting through a full timeout for the sake of some wording. The existing cases pin down the part that counts: each content test must still get the right fragment class, and each player test must still see its address. By hand, it is worth asking for the wrong fragment class once, to confirm that the list of children reads well.

@@ -80,12 +80,56 @@
      * count; otherwise the test fails with "timed out".
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the page to choose the given kind of content and returns that child fragment, which
+     * is tagged with its class name. A timeout names the kind awaited and lists the children the
+     * page holds instead, so a wrong choice reads differently from no choice at all.
+     */
+    private static <T> T waitForContent(PlayContentFragment page, Class<T> type) throws InterruptedException {
+        poll(() -> page.getChildFragmentManager().findFragmentByTag(type.getName()) != null);
+        Object content = page.getChildFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("timed out waiting for " + type.getSimpleName() + ", the page holds "
+                + page.getChildFragmentManager().getFragments(), content);
+        return type.cast(content);
+    }
+
+    /**
+     * The same wait as waitUntil, for a condition on the page's player. A timeout tells how far the
+     * player came; that is read only once the last check has failed.
+     */
+    private static void waitForPlayer(PlayContentFragment page, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        if (!done.getAsBoolean()) throw new AssertionError("timed out, the page has " + playerState(page));
+    }
+
+    /**
+     * The first thing missing on the way to the player, or else what the player holds. The current
+     * item and the ExoPlayer are told apart because the live tests read the one and the episode
+     * tests the other.
+     */
+    private static String playerState(PlayContentFragment page) {
+        if (page.viewModel == null) return "no view model";
+        if (!page.viewModel.playerConnection.connected) return "no connection to the player service";
+        PlayerController player = page.viewModel.playerConnection.getPlayerController();
+        if (player == null) return "no player controller";
+        String item = player.getCurrentItem() == null ? "no current item" : "a current item";
+        if (player.exoPlayer == null) return item + " and no ExoPlayer";
+        if (player.exoPlayer.getCurrentMediaItem() == null) return item + " and an empty ExoPlayer";
+        return item + " and an ExoPlayer on "
+                + player.exoPlayer.getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    /** The polling shared by the waits above. It returns either way and leaves the verdict to them. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     @After
@@ -154,7 +198,7 @@
         PlayContentFragment page = open(PlayContentFragment.newEpisodeInstance(5001));
         // The view model, the service connection, the service's ExoPlayer and its current item
         // each appear asynchronously, so all of them are polled together.
-        waitUntil(() -> page.viewModel != null && page.viewModel.playerConnection.connected
+        waitForPlayer(page, () -> page.viewModel != null && page.viewModel.playerConnection.connected
                 && page.viewModel.playerConnection.getPlayerController().exoPlayer != null
                 && page.viewModel.playerConnection.getPlayerController().exoPlayer.getCurrentMediaItem() != null);
         PlayerController player = page.viewModel.playerConnection.getPlayerController();
@@ -180,10 +224,8 @@
         logIn();
 
         PlayContentFragment page = open(PlayContentFragment.newEpisodeInstance(5001));
-        waitUntil(() -> page.viewModel != null && page.viewModel.vodItemLiveData.getValue() != null
-                && page.getChildFragmentManager().findFragmentByTag(VideoContentFragment.class.getName()) != null);
-        VideoContentFragment video = (VideoContentFragment)
-                page.getChildFragmentManager().findFragmentByTag(VideoContentFragment.class.getName());
+        waitUntil(() -> page.viewModel != null && page.viewModel.vodItemLiveData.getValue() != null);
+        VideoContentFragment video = waitForContent(page, VideoContentFragment.class);
         VodItem item = page.viewModel.vodItemLiveData.getValue();
         // The starting state is recorded so the checks below are relative to it.
         boolean liked = item.isLiked();
@@ -216,12 +258,10 @@
         start();
         logIn();
         PlayContentFragment page = open(PlayContentFragment.newChannelInstance(702));
+        NetworkLiveContentFragment live = waitForContent(page, NetworkLiveContentFragment.class);
         // The socket object may exist before the room is joined, which is why the sleep follows
         // this wait.
-        waitUntil(() -> page.getChildFragmentManager().findFragmentByTag(NetworkLiveContentFragment.class.getName()) != null
-                && page.viewModel.connection != null && page.viewModel.connection.socket != null);
-        NetworkLiveContentFragment live = (NetworkLiveContentFragment)
-                page.getChildFragmentManager().findFragmentByTag(NetworkLiveContentFragment.class.getName());
+        waitUntil(() -> page.viewModel.connection != null && page.viewModel.connection.socket != null);
         Thread.sleep(1500); // the socket opens and joins the room on OkHttp's thread
 
         ((MsgInputView) live.chatSheet.binding.msgInputView).submit("平安");
@@ -250,13 +290,11 @@
     public void aTvChannelPlaysItsLiveProgrammeAndShowsTheSchedule() throws InterruptedException {
         PlayContentFragment page = open(PlayContentFragment.newProgramChannelInstance(1, false));
         // Both the TV child fragment and the schedule data must exist before the tabs are counted.
-        waitUntil(() -> page.getChildFragmentManager().findFragmentByTag(TVLiveContentFragment.class.getName()) != null
-                && page.viewModel.scheduleItemLiveData.getValue() != null);
-        TVLiveContentFragment tv = (TVLiveContentFragment)
-                page.getChildFragmentManager().findFragmentByTag(TVLiveContentFragment.class.getName());
+        TVLiveContentFragment tv = waitForContent(page, TVLiveContentFragment.class);
+        waitUntil(() -> page.viewModel.scheduleItemLiveData.getValue() != null);
         // This channel's schedule sheet shows 15 tabs.
         assertEquals(15, ((TabLayout) tv.scheduleBottomSheet.binding.tabLayout).getTabCount());
-        waitUntil(() -> page.viewModel.playerConnection.connected
+        waitForPlayer(page, () -> page.viewModel.playerConnection.connected
                 && page.viewModel.playerConnection.getPlayerController().getCurrentItem() != null);
         String uri = page.viewModel.playerConnection.getPlayerController().getCurrentItem().localConfiguration.uri.toString();
         // Only the live media path is checked, not the full URL.
@@ -266,13 +304,10 @@
     @Test
     public void aVodChannelListsItsEpisodesAndPlaysTheOneTapped() throws InterruptedException {
         PlayContentFragment page = open(PlayContentFragment.newChannelInstance(701));
-        // The fragment lookup is repeated inside the condition because the fragment may not exist
-        // yet, and its episode list arrives later.
-        waitUntil(() -> page.getChildFragmentManager().findFragmentByTag(NetworkContentFragment.class.getName()) != null
-                && ((NetworkContentFragment) page.getChildFragmentManager().findFragmentByTag(NetworkContentFragment.class.getName()))
-                .episodeAdapter.episodes != null);
-        NetworkContentFragment channel = (NetworkContentFragment)
-                page.getChildFragmentManager().findFragmentByTag(NetworkContentFragment.class.getName());
+        // The fragment may not exist yet, and its episode list arrives later, so each has its own
+        // wait.
+        NetworkContentFragment channel = waitForContent(page, NetworkContentFragment.class);
+        waitUntil(() -> channel.episodeAdapter.episodes != null);
         // Channel 701 lists four episodes.
         assertEquals(4, channel.episodeAdapter.episodes.size());
         RecyclerView list = channel.binding.rvEpisode;
@@ -280,7 +315,7 @@
         page.viewModel.selectEpisode(1); // what the second episode row's click calls
         // selectEpisode is zero-based: index 1 is the second row, and playback must switch to
         // EP5002's stream.
-        waitUntil(() -> {
+        waitForPlayer(page, () -> {
             PlayerController player = page.viewModel.playerConnection.getPlayerController();
             return player != null && player.exoPlayer != null && player.exoPlayer.getCurrentMediaItem() != null
                     && player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/vod/EP5002.m3u8");
@@ -292,7 +327,7 @@
         // Only the player side is checked here: the current item's URL must be https and end with
         // this channel's live path.
         PlayContentFragment page = open(PlayContentFragment.newChannelInstance(703));
-        waitUntil(() -> page.viewModel.playerConnection.connected
+        waitForPlayer(page, () -> page.viewModel.playerConnection.connected
                 && page.viewModel.playerConnection.getPlayerController().getCurrentItem() != null);
         String uri = page.viewModel.playerConnection.getPlayerController().getCurrentItem().localConfiguration.uri.toString();
         assertTrue(uri, uri.startsWith("https://") && uri.endsWith("/media/live/c703.m3u8"));
